The row's two text totals, TotalIngresoSemestral and GranTotalIngreso, accept any string. These are the amounts the report prints, in forms like "100,000,000.00". A typo or a wrongly formatted value is stored without complaint and only shows up later as a wrong figure in the report, with nothing pointing back to where it came from. Setting either total to text that is not an amount should fail at once. The error should name the total and quote the rejected text. Null should stay allowed, and well-formed amounts should keep working.

The class is a plain holder for one report row. Six month slots and two total slots are ProdDerAproVO objects. Next to the two total objects sit two strings: TotalIngresoSemestral for the period total and GranTotalIngreso for the grand total. The comments on MesesTotal and MesesGranTotal say the class never computes these totals, so whatever text the caller hands over is exactly what the row holds. The setters are bare assignments. setTotalIngresoSemestral stores totalIngreso, and setGranTotalIngreso stores granTotalIngreso. Neither looks at the value.

That is the gap. The text totals are the only free-form figures the row stores, and the row is the last place anyone can check them before they reach the printed report. Today "100,00,000.00", "1O0,000.00" or "" are all stored as happily as "100,000,000.00". A bad value then travels through the report with no trace of which row or which total it came from. The report templates fill these rows with grouped amounts such as "100,000,000.00" passed to setGranTotalIngreso. So the expected shape is clear from how the program uses the class: an amount with optional thousands groups of three digits and a decimal part.

I want the setters to reject text that is not an amount, at the moment it is set. The IllegalArgumentException should name which total was being set and quote the offending text. A caller then sees "GranTotalIngreso must be an amount such as "1,234,567.00", but was "100,00,000.00"" at the line that made the mistake, instead of finding a wrong number in a rendered document. Because the check runs before the assignment, a rejected value leaves the previous total in place rather than half-applying anything.

The check itself is a single regular expression, held once in a static Pattern constant so it is compiled once rather than on every set. It allows an optional leading minus sign. For the integer part it allows either a grouped form, one to three digits followed by one or more groups of a comma and exactly three digits, or a plain run of digits. It then allows an optional decimal point followed by at least one digit. With that, "100,000,000.00", "1000000.00", "0" and "-1,500.50" pass. "100,00,000.00", "12,5", "1O0.00" and "$100.00" fail. I match the whole string, so surrounding spaces also fail. That is deliberate: a padded value would print misaligned too, and trimming silently would hide the same kind of sloppiness the check is meant to catch.

Null needs separate thought. The class comment says the String fields start null, and nothing suggests that clearing a total is wrong. A row built for a unit with no grand total yet may well leave it null or reset it. So null passes straight through and is stored as before. Blank text is different: an empty or all-space string is almost certainly a formatting step that produced nothing. I give it its own message, which says the total must not be blank and that null is the way to leave it unset. The generic "must be an amount" message would be less helpful for that case.

I put the check in one private static helper taking the field name and the value. Both setters call it, and it returns the value so each setter stays a one-line assignment. An alternative the code suggests is checking the ProdDerAproVO setters as well, but those take whole objects, not text, and their own amount fields belong to that class. Another alternative is to derive the text totals from MesesTotal and MesesGranTotal so they cannot drift. The class comments are explicit that nothing is derived here, and changing that would change what callers get, which the task does not ask for.

The fields are public, and callers do read them directly; one template calls setters through IE.Mes1 and similar. The setters cannot stop someone writing IE.GranTotalIngreso = "junk". I am not making the fields private, because that would break any caller using them. Instead I add a short comment on each of the two string fields saying that direct writes skip the check and that the setter is the validated path. That is honest about the limit of the change without altering the public surface.

The class-level comment currently ends by saying the String fields start null. I extend it with a sentence saying the two total strings are amounts, that their setters reject text that is not such an amount with a message naming the total and the value, and that null still clears a total. The comments on MesesTotal and MesesGranTotal stay true as written: the caller still sets both forms, and nothing is summed here.

The setters get javadoc describing the accepted shape and an @throws clause. Someone reading only the method then knows what the exception means and that the message names TotalIngresoSemestral or GranTotalIngreso and quotes the text. The messages are in English, like the rest of the comments in the file, while the helper and constant take Spanish names to sit beside ClaveUR, Mes1 and the other members.

One import is needed, java.util.regex.Pattern, placed after the package line. The file has no imports yet, so it starts the block on its own. Nothing else from outside the file is called.

Tracing two inputs. With "100,000,000.00" passed to setGranTotalIngreso, the current code stores it, and so does the new code: the grouped branch matches "100", then ",000" twice, then ".00". getGranTotalIngreso returns the same string either way, so the template that sets this value sees no difference. With "100,00,000.00", the current code stores it and the report later prints it. Under the new code the grouped branch fails at ",00," and the plain branch stops at the comma. The helper throws IllegalArgumentException with the message GranTotalIngreso must be an amount such as "1,234,567.00", but was "100,00,000.00", and GranTotalIngreso keeps whatever it held before.

Edge cases to keep in mind: a negative total such as "-222,222,222.00" passes, which seems right for an excedentes report where a period can go below zero. Decimals are not limited to two digits, so "1.005" passes. I stop there because the report's rounding is decided before the text is built, and rejecting extra precision could break a caller that formats differently. Setters for ClaveUR and NombreUr are untouched. The test that calls setNombreUr is unaffected.

A test should pin down several things. The values the templates use, such as "100,000,000.00" and "222,222,222.00", plus an ungrouped "1000000.00", are accepted by both setters and read back unchanged, and null clears each total. Malformed grouping, letters, a currency sign, padding and the empty string are each rejected, with messages containing the total's name and, for non-blank text, the quoted value. A rejected value leaves the earlier total in place. Each case should run against both setters, so the two field names in the messages cannot be swapped unnoticed.

@@ -3,9 +3,14 @@
  * and a period total and a grand total, each kept both as a ProdDerAproVO and as a String. Fields
  * are public and also exposed through getters and setters, so callers may use either. The
  * ProdDerAproVO fields start as new empty instances, so their getters return non-null until a
- * setter is passed null; the String fields start null.
+ * setter is passed null; the String fields start null. The two total strings hold amounts in the
+ * report's "1,234,567.00" form: their setters reject text that is not such an amount with an
+ * IllegalArgumentException that names the total and quotes the rejected text, while null is still
+ * accepted to leave or clear a total.
  */
 package edu.ixlavel.secadministracion.contabilidad.objetos;
+
+import java.util.regex.Pattern;
 
 public class AcumuladoMensualIngresosExcedentesVO
 {
@@ -26,13 +31,28 @@
 	 * text form in TotalIngresoSemestral.
 	 */
 	public ProdDerAproVO MesesTotal = new ProdDerAproVO();
+	/**
+	 * Writing this field directly skips the amount check; setTotalIngresoSemestral is the
+	 * validated way to set it.
+	 */
 	public String TotalIngresoSemestral;
 	/**
 	 * Paired with the text GranTotalIngreso; like the period total, it is only stored, never
 	 * derived here.
 	 */
 	public ProdDerAproVO MesesGranTotal = new ProdDerAproVO();
+	/**
+	 * Writing this field directly skips the amount check; setGranTotalIngreso is the validated
+	 * way to set it.
+	 */
 	public String GranTotalIngreso;
+
+	/**
+	 * Accepted shape of a text total: an optional minus sign, then either digits grouped in
+	 * threes with commas or a plain run of digits, then optional decimals.
+	 */
+	private static final Pattern FORMATO_IMPORTE =
+			Pattern.compile("-?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?");
 	
 	public String getClaveUR() {
 		return ClaveUR;
@@ -54,16 +74,31 @@
 		return TotalIngresoSemestral;
 	}
 	
+	/**
+	 * Stores the period total as text. The value must be an amount such as "1,234,567.00";
+	 * null clears the total.
+	 *
+	 * @throws IllegalArgumentException if the text is blank or not such an amount; the message
+	 *         names TotalIngresoSemestral and quotes the rejected text, and the previous total
+	 *         is kept
+	 */
 	public void setTotalIngresoSemestral(String totalIngreso) {
-		this.TotalIngresoSemestral = totalIngreso;
+		this.TotalIngresoSemestral = validarImporte("TotalIngresoSemestral", totalIngreso);
 	}
 
 	public String getGranTotalIngreso() {
 		return GranTotalIngreso;
 	}
 
+	/**
+	 * Stores the grand total as text. The value must be an amount such as "1,234,567.00";
+	 * null clears the total.
+	 *
+	 * @throws IllegalArgumentException if the text is blank or not such an amount; the message
+	 *         names GranTotalIngreso and quotes the rejected text, and the previous total is kept
+	 */
 	public void setGranTotalIngreso(String granTotalIngreso) {
-		GranTotalIngreso = granTotalIngreso;
+		GranTotalIngreso = validarImporte("GranTotalIngreso", granTotalIngreso);
 	}
 
 	public ProdDerAproVO getMes1() {
@@ -134,4 +169,28 @@
 		MesesTotal = mesesTotal;
 	}
 
+	/**
+	 * Checks a text total before it is stored and returns it unchanged when it is acceptable.
+	 * Null passes through so a total can still be left unset or cleared.
+	 *
+	 * @param campo name of the total being set, used in the error message
+	 * @param importe the text to check
+	 * @return the same text
+	 * @throws IllegalArgumentException if the text is blank or is not an amount
+	 */
+	private static String validarImporte(String campo, String importe) {
+		if (importe == null) {
+			return null;
+		}
+		if (importe.trim().isEmpty()) {
+			throw new IllegalArgumentException(campo
+					+ " must not be blank; pass null to leave the total unset");
+		}
+		if (!FORMATO_IMPORTE.matcher(importe).matches()) {
+			throw new IllegalArgumentException(campo
+					+ " must be an amount such as \"1,234,567.00\", but was \"" + importe + "\"");
+		}
+		return importe;
+	}
+
 }
